A plane's top light flashes in broad daylight. The landscape light state is applied only when the light is recalculated, and the next frame's blink overrides it. By night, a recalculation can also show the light between flashes, and every plane flashes at the same instant because all of them read the same clock.

The top light should flash only while the landscape light is on, keep its rhythm through flips and light changes, and run out of step with other planes. All of a plane's lights should start dark. Flash length, period, test-mode steady light, tints and the other lights' behaviour stay as they are.

The fault comes from two pieces of code that both write the visibility of the top light and know nothing of each other. `updateLight` calls `setVisible(lightOn)` on it, where `lightOn` comes from `context.light.isLightOn()`. The tick listener then looks up `topLight_mc` on every frame and sets its visibility from the clock alone. Whichever ran last wins, and outside test mode that is nearly always the tick listener.

Take a frame in daylight with `DebugLog.timeScale` at 1 and a clock value whose remainder modulo 1000 is 20. `updateLight` has hidden the top light because `lightOn` is false. The tick listener evaluates 20 < 50.0, gets true and shows it again. So the light flashes for 50 ms of every second at noon, although the cabin light and the close wing light are correctly hidden.

That daylight flash also has the wrong colour. `updateLight` applies the distance tint to the top light only when `lightOn` is true, so a flash by day shows either no tint at all or the one left over from the last time the light was on. Once the flash is tied to the light state, this goes away by itself, because the light is then never shown without a tint computed for it.

The opposite problem appears by night. In the tick listener the blink comes first, and `actor.tick(t)` and `script?.tick(t)` follow. If one of them flips the actor, the flip listener registered in `doAttachDob` probably fires at once and runs `updateLight`, which sets the top light visible because the landscape light is on. With a clock remainder of 700 the blink has just hidden the light, yet the relight shows it again until the next tick. That is a stray flash in the dark part of the cycle.

The third weakness is the shared clock. The expression uses `System.currentTimeMillis()` and the time scale and nothing that belongs to the plane, so any two planes on screen compute the same remainder and flash together. It looks mechanical, and each plane needs a phase of its own.

The smallest repair would be to add `lightOn` to the condition in the tick listener. That cures the daylight flash, but it leaves `updateLight` with its own rule, so the stray flash after a flip remains. I prefer to give the lights one owner. A private inner class, `PlaneLights`, takes the top light, tail spot, cabin light and close wing light, and it is the only place in this class that changes their visibility. The four separate fields then collapse into a single `planeLights` field.

The central rule sits in `updateTopLight`: the light is visible when `isOn` is true and either `RuntimeFlags.isTest` is set or `isFlashing()` returns true. The tick listener calls this function every frame, and the relight in `update` calls the same function after refreshing `isOn`. Both paths therefore give the same answer for the same moment. For the noon example `isOn` is false, so the remainder of 20 no longer matters and the light stays hidden.

For the phase, each `PlaneLights` draws `flashOffsetMs` once, from zero up to but not including 1000, and adds it to the scaled clock before taking the remainder. With a clock remainder of 20, a plane whose offset is 10 gets 30 and shows its light, while a plane whose offset is 400 gets 420 and stays dark. For the flip at remainder 700, the first plane gets 710 both in the blink and in the relight, so the light stays hidden throughout. Two planes can still draw offsets close to each other, which is acceptable, since the aim is only to stop them from always flashing together.

I considered accumulating `deltaMs` instead of reading the system clock. That would change what `DebugLog.timeScale` does to the blink, because I would have to check whether the ticker already scales its delta. Keeping the clock divided by the time scale and adding only an offset leaves the period and the flash length exactly as they are, and they become the named constants `FLASH_PERIOD_MS` and `FLASH_DURATION_MS`.

Test mode needs care, because a random offset must not leak into anything that compares pictures. Today the blink is skipped under the flag and the top light keeps the visibility `updateLight` gave it. In the new rule the flag is checked before `isFlashing()`, so under test the visibility is simply `isOn`. The result is the same steady light, and the offset has no influence on it.

The attach sequence also gets simpler. At present `doAttachDob` inverts whatever visibility the top light has and relies on the later `updateLight` to correct it, while the close wing light and the cabin light are explicitly hidden. I replace this with `turnOff`, which hides all four lights and sets `isOn` to false. The `updateLight` call a few lines further on then brings up whatever the landscape light asks for. The children are still requested from the sprite tree in the same order, and a missing `topLight_mc` still fails with the same message.

The rest of the light code moves over with its behaviour intact. The tail spot still follows the light state while its `light_mc` and `mask_mc` children are kept hidden, and a missing child there still throws. The cabin light is tinted only when it is on. The close wing light is still red when the actor is flipped and green otherwise, with the distance tint concatenated through the separate scratch transform. I also keep the order of these steps, because the tint lives in a shared scratch object of `Stage`.

`updateLight` keeps its guard and the distance tint for the skin and its neighbours, and it finishes with a call to `planeLights.update()`. An inner class suits this better than a separate top-level one, because the code needs `context`, `actor.isFlipX` and `setDistanceColorTransform` from the part. The guard on `actor` is still enough, since `planeLights` is assigned in `doAttachDob` before the flip listener is registered and before the first `updateLight`.

A test should pin down four things. With the landscape light off and the test flag clear, ticking across a full second never shows the top light. With the light on, the light is visible for 50 ms of each 1000 ms at time scale 1, and a flip during the dark part does not show it. With the test flag set, the top light equals the landscape light state after any number of ticks. Finally, switching the landscape light off in the middle of a flash hides the top light on that relight and keeps it hidden on the following ticks.

@@ -2,8 +2,9 @@
  * Drives one plane inside a PlanesPart. doAttachDob builds the plane symbol from the parent's
  * sprite tree, wraps it in a GlActor added to the planes container, and caches its named children.
  * doAttach subscribes to the ticker, so each frame advances the actor, any running Script and the
- * blinking top light. updateLight tints body, top, label and skin by distance and shows the lights
- * only while the landscape light is on; flips and light changes rerun it. If the symbol cannot be
+ * blinking top light. updateLight tints body, top, label and skin by distance and leaves the lights
+ * to PlaneLights, which shows them only while the landscape light is on and gives each plane its
+ * own blink phase. Flips and light changes rerun updateLight. If the symbol cannot be
  * built, the actor stays uninitialized and doAttach, updateLight and doDetachDob do nothing.
  */
 package planes
@@ -34,10 +35,7 @@
     private lateinit var body: Sprite
     private var top: DisplayObject? = null
     private var label: DisplayObject? = null
-    private var topLight: DisplayObject? = null
-    private var tailSpot: DisplayObject? = null
-    private var cabinLight: Sprite? = null
-    private lateinit var closeWingLight: Sprite
+    private lateinit var planeLights: PlaneLights
     /**
      * Flipping changes the close wing light colour and so needs a full relight.
      */
@@ -53,15 +51,7 @@
                 // The same frame delta feeds both the actor and the script, so they advance
                 // together.
                 val t: Long = context.ticker.deltaMs
-                // Under the test flag the blink is skipped and the top light keeps the visibility
-                // updateLight gave it.
-                if (!RuntimeFlags.isTest) {
-                    val c = actor.content as DisplayObjectContainer
-                    val topLight = c.getChildByNameOrNull("topLight_mc") ?: error("Required value was null.")
-                    // The top light blinks: visible while (millis / timeScale) mod 1000 is below
-                    // 50, e.g. at timeScale 1 it shows for 50 ms of every second.
-                    topLight.setVisible(System.currentTimeMillis().toDouble() / DebugLog.timeScale % 1000 < 50.0)
-                }
+                planeLights.updateTopLight()
                 actor.tick(t)
                 script?.tick(t)
             }
@@ -128,18 +118,16 @@
         // body_mc and closeWingLight_mc must exist as Sprites; cabinLight_mc may be absent.
         body = spriteTree.addTreeChild(c, "body_mc") as Sprite
         top = spriteTree.addTreeChild(c, "top")
-        topLight = spriteTree.addTreeChild(c, "topLight_mc")
-        tailSpot = spriteTree.addTreeChild(c, "tailSpot_mc")
-        cabinLight = spriteTree.addTreeChild(c, "cabinLight_mc") as Sprite?
-        closeWingLight = spriteTree.addTreeChild(c, "closeWingLight_mc") as Sprite
-        val topLight = this.topLight ?: error("Required value was null.")
-        // Inverts the current visibility; updateLight at the end then sets it from the light state
-        // anyway.
-        topLight.setVisible(!topLight.isVisible())
+        planeLights = PlaneLights(
+            topLight = spriteTree.addTreeChild(c, "topLight_mc") ?: error("Required value was null."),
+            tailSpot = spriteTree.addTreeChild(c, "tailSpot_mc"),
+            cabinLight = spriteTree.addTreeChild(c, "cabinLight_mc") as Sprite?,
+            closeWingLight = spriteTree.addTreeChild(c, "closeWingLight_mc") as Sprite
+        )
         actor.width = body.width
         planesPart.getContainer().addChild(actor)
-        closeWingLight.setVisible(false)
-        cabinLight?.setVisible(false)
+        // Dark until updateLight below reads the landscape light.
+        planeLights.turnOff()
         // Registered before the first updateLight so every later flip relights the plane.
         actor.onFlipX.add(flipListener)
         updateLight()
@@ -199,46 +187,95 @@
         // Before attach, or without a built symbol, the actor and context are not ready to read.
         if (!isAttached || !::actor.isInitialized) return
         val landscape = actor.content as DisplayObjectContainer
-        val lightOn = context.light.isLightOn()
         setDistanceColorTransform(body, 200f)
         if (top != null) setDistanceColorTransform(top!!, 200f)
         val label = label
         if (label != null) setDistanceColorTransform(label, 200f)
         val skin = landscape.getChildByNameOrNull("skin")
         if (skin != null) setDistanceColorTransform(skin, 200f)
-        // Computed once with "light" and reused for the top light and the close wing light.
-        val tint = Stage.instance.tmpColorTransform2
-        context.computeDistanceColorTransform(tint, 200f, "light")
-        topLight?.let {
-            it.setVisible(lightOn)
-            if (lightOn) ColorTint.applyTransform(it, tint)
-        }
-        tailSpot?.let {
-            it.setVisible(lightOn)
-            // tailSpot must be a container holding light_mc and mask_mc, or this throws; its own
-            // visibility follows the light state.
-            val c = it as DisplayObjectContainer
-            val light = c.getChildByNameOrNull("light_mc") ?: error("Required value was null.")
-            val mask = c.getChildByNameOrNull("mask_mc") ?: error("Required value was null.")
-            // tail light stays off
-            light.setVisible(false)
-            mask.setVisible(false)
-        }
-        cabinLight?.let {
-            it.setVisible(lightOn)
-            if (lightOn) {
-                setDistanceColorTransform(it, 200f, "light")
-            }
-        }
-        closeWingLight.setVisible(lightOn)
-        // Gives 0xFF0000 when flipped and 0x00FF00 otherwise, so the wing light colour depends on
-        // direction.
-        val c = if (actor.isFlipX) 255 shl 16 else 255 shl 8
-        // A separate shared scratch transform from the tint, so concatenating the tint into it
-        // leaves the tint unchanged.
-        val t = Stage.instance.tmpColorTransform1
-        ColorTransforms.setColor(t, c)
-        ColorTransforms.concat(t, tint)
-        ColorTint.applyTransform(closeWingLight, t)
+        planeLights.update()
+    }
+
+    private companion object {
+        const val FLASH_PERIOD_MS = 1000.0
+        const val FLASH_DURATION_MS = 50.0
+    }
+
+    /**
+     * The lights of this plane. Only this class changes their visibility, so the per-frame blink
+     * and a relight always follow the same rule.
+     */
+    private inner class PlaneLights(
+        private val topLight: DisplayObject,
+        private val tailSpot: DisplayObject?,
+        private val cabinLight: Sprite?,
+        private val closeWingLight: Sprite
+    ) {
+        /**
+         * The landscape light state seen by the last [update]; the blink reads it every frame.
+         */
+        private var isOn = false
+        /**
+         * Shifts the blink of this plane, so that planes do not all flash at the same moment.
+         */
+        private val flashOffsetMs = Math.random() * FLASH_PERIOD_MS
+
+        fun turnOff() {
+            isOn = false
+            topLight.setVisible(false)
+            tailSpot?.setVisible(false)
+            cabinLight?.setVisible(false)
+            closeWingLight.setVisible(false)
+        }
+
+        /**
+         * Under the test flag the top light does not blink but stays lit while the light is on.
+         */
+        fun updateTopLight() {
+            topLight.setVisible(isOn && (RuntimeFlags.isTest || isFlashing()))
+        }
+
+        /**
+         * At timeScale 1 this is true for 50 ms of every second.
+         */
+        private fun isFlashing(): Boolean {
+            val time = System.currentTimeMillis().toDouble() / DebugLog.timeScale + flashOffsetMs
+            return time % FLASH_PERIOD_MS < FLASH_DURATION_MS
+        }
+
+        fun update() {
+            isOn = context.light.isLightOn()
+            // Computed once with "light" and reused for the top light and the close wing light.
+            val tint = Stage.instance.tmpColorTransform2
+            context.computeDistanceColorTransform(tint, 200f, "light")
+            updateTopLight()
+            // Tinted between flashes too, so the next flash already has the right colour.
+            if (isOn) ColorTint.applyTransform(topLight, tint)
+            tailSpot?.let {
+                it.setVisible(isOn)
+                // tailSpot must be a container holding light_mc and mask_mc, or this throws; its
+                // own visibility follows the light state.
+                val c = it as DisplayObjectContainer
+                val light = c.getChildByNameOrNull("light_mc") ?: error("Required value was null.")
+                val mask = c.getChildByNameOrNull("mask_mc") ?: error("Required value was null.")
+                // tail light stays off
+                light.setVisible(false)
+                mask.setVisible(false)
+            }
+            cabinLight?.let {
+                it.setVisible(isOn)
+                if (isOn) setDistanceColorTransform(it, 200f, "light")
+            }
+            closeWingLight.setVisible(isOn)
+            // Gives 0xFF0000 when flipped and 0x00FF00 otherwise, so the wing light colour depends
+            // on direction.
+            val c = if (actor.isFlipX) 255 shl 16 else 255 shl 8
+            // A separate shared scratch transform from the tint, so concatenating the tint into it
+            // leaves the tint unchanged.
+            val t = Stage.instance.tmpColorTransform1
+            ColorTransforms.setColor(t, c)
+            ColorTransforms.concat(t, tint)
+            ColorTint.applyTransform(closeWingLight, t)
+        }
     }
 }
